Language work on the settings screen overlaps itself. When two languages are picked quickly, both are stored at once, so the stored language can end up as the first pick while requests carry the second. When storing fails or the screen is left midway, requests keep a code that was never stored. The supported languages may also be fetched twice at startup.

Changes should take effect one at a time, in the order picked, for requests, storage and the announced effects alike. An unfinished change should leave requests on their previous code. A language load already running should not be joined by a second.

handleAction does two things at different speeds. It writes the new code into interceptor.locale and roomsRequestInterceptor.locale immediately, then launches a coroutine that calls updateLanguage on the repository and emits a LanguageChangedEffect. The function returns as soon as the launch is made, so the next action is handled while the previous update may still be waiting. The comment on actions says each is handled in order, which holds for the handling and not for the storing.

Take requests that carry "en" and a user who picks "es" and then "fr". Under the present lines the interceptors go to "es" and then to "fr", and two updateLanguage calls are in flight together. If the "es" call is the slower one, the repository can end on "es" while both interceptors stay on "fr", and the effects come out as "fr" followed by "es". The screen, the stored choice and the requests then disagree, and nothing in this code brings them back together.

The second weakness needs only one pick. With "en" in force and "es" picked, the interceptors hold "es" before updateLanguage has done anything. If that call throws, or viewModelScope is cancelled because the user leaves, the interceptors are never put back. They are handed in through the constructor and probably outlive this view model, so later requests would go on carrying "es" although that choice never got stored.

The third is the list of supported languages. startLanguageLoader launches a fetch every time it is called, and the comment in createData admits that it runs there as well as in init. Two fetches can therefore run side by side, each finishing with its own setState. It is the same kind of fault as the other two: language work that takes no notice of language work already going on.

For the picks I want a queue, and a Mutex held for the length of one change gives me that. Kotlin's Mutex serves its waiters first in, first out, and viewModelScope starts a coroutine straight away when launched from the main thread, so the order of the picks becomes the order of the stores. The actions collector runs in that same scope, so this holds for everything emitted into actions, which is where the language picker sends its UpdateLanguageAction.

I considered cancelling the previous job when a new pick arrives. That spares a store nobody wants any more, but a cancelled updateLanguage may already have reached whatever sits behind the repository, and I would be guessing how far it got. Making handleAction suspend would queue things too, but it is a public function and its signature should not move. Waiting for the lock inside the launched coroutine keeps both the signature and the immediate return.

The interceptor writes have to move under the lock as well. If they stayed ahead of the launch, a waiting "fr" would overwrite the code while "es" is being stored, and restoring after a failed "es" would wipe out the "fr" that came after it. Inside the lock, the value read beforehand is always the one left by the last settled change, so putting it back is safe. The writes still come before updateLanguage, so requests sent during the store carry the new code as they do today. For a pick that finds the lock free on the main thread, they also still happen before handleAction returns.

With that in place the quick double pick becomes predictable. "es" goes onto both interceptors, is stored and is announced; only then does "fr" do the same. The repository and the interceptors both end on "fr", and the effects arrive as "es", then "fr". The visible difference is that requests sent while "es" is still being stored carry "es" and not yet "fr". That is right, because "fr" has not started to take effect.

For the unfinished change I prefer a flag and a finally block to catching exceptions. The flag turns true only after updateLanguage returns, and finally restores both previous codes when it has not. Failure and cancellation are covered by the same lines, and the exception travels on exactly as it does now, so no error is swallowed. In the single-pick example, leaving the screen midway puts the interceptors back on "en". I keep the two previous values apart, since nothing guarantees that both interceptors held the same code.

Running the store under NonCancellable would be another answer to the user leaving, but it would let work outlive the view model and would still need the restore for plain failures. One case remains open: if the repository has saved the code and cancellation strikes before the call returns, the change counts as unfinished. Only the repository could settle that. Reading locale before writing it also assumes both properties hold a value from the start, which should be checked in the two interceptors.

The emit stays inside the lock, after the store. An effect sent after the lock is released could be overtaken by the next one, which is part of what I am fixing. The price is that roomsChatEmailEnabled has no buffer, so a slow collector delays the next change. With no collector at all, emit returns at once. A cancellation during the emit no longer affects the interceptors, because the change is stored by then. I want the comment on that flow to say this plainly.

For the loader I keep both calls and make the function decline when a load is active. Dropping the call from createData is tempting, but a state built there starts with nulls and probably depends on a load to fill them in. For the same reason a load that has finished does not block a new one. The check and the launch need to be one step, since createData may run on a different thread from init, so the function is synchronized; it holds the monitor only long enough to launch. The remembered job has to be declared ahead of init, because init starts the first load.

Tests should use a repository double whose updateLanguage can be held open. Picking "es" and "fr" should show one call in progress, both interceptors on "es" until it is released, and then "fr" everywhere with the effects in the order picked. A double that throws, and a scope cancelled while the call is held, should each leave both interceptors on "en" with no effect emitted. A pick made after a failed one should still go through, which shows that the lock is released.

For the loader, a use case held open while createData is called again should be counted once, and a call made after it completes should be counted a second time. An action that is not an UpdateLanguageAction should still throw ClassCastException directly from handleAction, since the cast stays ahead of the launch.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import dining.DiningSubtitle
 
@@ -110,7 +113,22 @@
 
     val actionEvents = MediatorLiveData<Long>()
 
-    /** The screen's actions (updateLanguage), each handled by handleAction in order. */
+    /**
+     * The latest load of the supported languages, null before the first. Declared ahead of init,
+     * which already starts one.
+     */
+    private var languagesJob: Job? = null
+
+    /**
+     * Held while one language change is stored and announced. Its waiters are served first in,
+     * first out, so the changes take effect in the order they were picked.
+     */
+    private val languageUpdates = Mutex()
+
+    /**
+     * The screen's actions (updateLanguage), each handled by handleAction in order: a language
+     * change begins only once the one before it is stored and announced, or has failed.
+     */
     val actions = MutableSharedFlow<Any>()
 
     val navigationEvents2: MediatorLiveData<Long> = actionEvents
@@ -165,10 +183,18 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the supported languages into the state, unless a load is already running. Both init
+     * and createData ask for it, possibly from different threads, so the check and the launch are
+     * one synchronized step.
+     */
+    @Synchronized
     private fun startLanguageLoader() {
+        // A finished load does not count: a state created after it still needs its languages.
+        if (languagesJob?.isActive == true) return
         // The language fetch runs on the io dispatcher from the injected mapper, away from the
         // main thread.
-        viewModelScope.launch(dispatchers.io) {
+        languagesJob = viewModelScope.launch(dispatchers.io) {
             val languages = fetchSupportedLanguagesUseCase()
             setState { copy(languages = languages) }
         }
@@ -182,19 +208,47 @@
     fun handleAction(action: Any) {
         // This cast throws ClassCastException for any action that is not an UpdateLanguageAction.
         action as UpdateLanguageAction
+        viewModelScope.launch {
+            // A change picked while another is being stored waits here for its turn.
+            languageUpdates.withLock { storeLanguage(action) }
+        }
+    }
+
+    /**
+     * Stores one language change and then announces it. Call it only with [languageUpdates] held:
+     * the codes read at the start are then those of the last settled change, and are safe to
+     * put back.
+     *
+     * @param action The language change to store
+     */
+    private suspend fun storeLanguage(action: UpdateLanguageAction) {
         val language = action.language
-        // Both interceptors get the new code at once, before the repository update, so requests
-        // sent meanwhile already carry it.
-        interceptor.locale = language.code
-        roomsRequestInterceptor.locale = language.code
-        viewModelScope.launch {
-            organizationRepository.updateLanguage(action.language.code)
-            roomsChatEmailEnabled.emit(LanguageChangedEffect(action.language))
+        // Kept apart, as the two interceptors need not hold the same code.
+        val previousLocale = interceptor.locale
+        val previousRoomsLocale = roomsRequestInterceptor.locale
+        var stored = false
+        try {
+            // Both interceptors get the new code before the repository update, so requests sent
+            // meanwhile already carry it.
+            interceptor.locale = language.code
+            roomsRequestInterceptor.locale = language.code
+            organizationRepository.updateLanguage(language.code)
+            stored = true
+        } finally {
+            // After a failure or a cancelled scope, requests must not go on carrying a code that
+            // was never stored. The exception itself is passed on.
+            if (!stored) {
+                interceptor.locale = previousLocale
+                roomsRequestInterceptor.locale = previousRoomsLocale
+            }
         }
+        // Still under the lock, so that the effects keep the order of the changes.
+        roomsChatEmailEnabled.emit(LanguageChangedEffect(language))
     }
 
     override fun createData(): SettingsState {
-        // Loading starts again here as well as in init, so languages may be fetched twice.
+        // A new state needs its languages loaded. init asks for the same load, and while that one
+        // is running this call leaves it alone.
         startLanguageLoader()
         return SettingsState(true, null, null)
     }
@@ -219,7 +273,11 @@
         return mapSchoolsToArray(schoolsLiveData).filter { it.name in names }.toTypedArray()
     }
 
-    /** The screen's effects: a language change once stored (SettingsCollector hands each to SettingsFlowCollector 0). */
+    /**
+     * The screen's effects: a language change once stored (SettingsCollector hands each to SettingsFlowCollector 0).
+     * They come in the order the languages were picked. There is no buffer, so a slow collector holds
+     * back the next language change.
+     */
     val roomsChatEmailEnabled = MutableSharedFlow<LanguageChangedEffect>()
 
     /** The mapper of the notification groups into the settings' rows (SettingsVariantFlow's MappedFlowCollector). */
